The drug batch summary accepts whatever text it is given for the batch number, dates, package unit and package quantity. It stores whitespace-only values as they are. When the source record has no package quantity, the quantity is built with String.valueOf, so it becomes the literal word "null". That word, or a blank date, then goes into the uploaded XML as if it were real data. Blank or padded values should be trimmed, and empty ones should count as absent. A package quantity that is not a whole number should be refused rather than sent.

DrugSumDTO is a plain JAXB-bound holder. Its setters copy their arguments into fields unchanged. A setter such as setPackUnitNum simply does `PackUnitNum = packUnitNum;`. The field comment admits the weakness: "A string, so the package quantity is not checked as a number." The date comment says the same about format. Nothing in the class tells an absent value apart from a blank one, or a real quantity from junk text.

The known caller shows how junk gets in. It fills the quantity with `String.valueOf(drug.getPkgNum())`. If getPkgNum returns a null wrapper, String.valueOf(Object) returns the four characters "null", not a null reference. With field access, JAXB then writes `<PackUnitNum>null</PackUnitNum>` into the upload. The end date is copied straight from `produce.getExprieDate()`, which is already a string and may be empty. The package unit comes from a dictionary lookup that may give back an empty value. An empty string is not null, so JAXB still writes an empty element for it, and the receiving side sees a present but empty date or unit. The production date is the one field the caller already guards, by mapping a null Date to null before formatting.

I want the DTO to enforce this itself instead of relying on every caller to be careful. The class is the single shape that gets marshalled. Normalising here covers the existing caller and any future one. The caller could check `getPkgNum() == null` itself, but that mends one line and leaves the same hole for the end date, the unit and the batch number.

For the free-text fields I keep the rule simple. The batch number, production date, end date and package unit are trimmed. If nothing is left, the field becomes null. A small static helper, trimToNull, does this once, and the four setters call it. I do not enforce a date format. The caller writes proDate as yyyyMMdd, but endDate arrives in whatever form the stored record uses, and rejecting an unexpected format could stop uploads that work today. The date field comment is updated to say exactly that: surrounding whitespace is stripped, blank becomes null, and the format is still left to the caller.

The package quantity gets stricter treatment because it is meant to be a number. After trimming, an empty value or the exact text "null" becomes null. I hold that text in a named constant that explains it is what String.valueOf writes for a null reference. Anything else must consist only of ASCII digits '0' to '9'. If it does not, setPackUnitNum throws IllegalArgumentException, naming the value it got. I check characters by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a receiver would not read as a quantity.

I deliberately accept zero. If getPkgNum happens to be a primitive, an unset quantity would arrive as "0". Throwing for it could break uploads that succeed now. A zero quantity is doubtful, but it is not the malformed input this change is about. I also do not parse the value into an integer. Parsing would impose a range limit the string field never had, and it would rewrite leading zeros. Trimmed digits are stored exactly as given.

Some examples. setPackUnitNum("null") stores "null" today and marshals it as element text. With the new lines it stores null, and getPackUnitNum returns null. setPackUnitNum(" 12 ") stores " 12 " today and will store "12". setPackUnitNum("12 boxes") is accepted today. It will now throw IllegalArgumentException with the message "Package unit number must be a whole number: 12 boxes". So will "-1" and "1.5". setEndDate("   ") stores the spaces today and will store null.

This is the one change a caller can notice as a failure. setPackUnitNum can now throw where it never did before. The existing caller only passes String.valueOf of the package number, which is digits, a leading minus sign, or "null". A negative package number would now fail at the setter rather than reach the upload, which I consider correct for invalid input. The other changes show up only as null where blank or padded text used to be.

There are edge cases in the helpers. trimToNull(null) must return null without touching the argument. String.trim removes only characters up to U+0020, so a full-width space survives it, and I leave that alone. The "null" comparison is case-sensitive and applies only after trimming, so " null " is treated as absent and "NULL" is rejected as non-numeric. The check happens after trimming, so the exception is never thrown for whitespace alone. The message shows the original argument so that the padding stays visible.

Nothing else in the class has to change. Getters still return the fields directly. The field names that set the XML element names, such as ProEntName, PackUnitNum and PackUnit with their capitals, stay as they are, so the marshalled element names are unchanged. The codes list and its empty default stay untouched. ProEntName, drugCode and the name fields are left as they are. Their values come from master data and are not the kind of per-batch input this change is about.

Tests should cover four things for the quantity: "null", "" and whitespace give null; " 12 " gives "12"; "0" is accepted; and "-1", "1.5", "12 boxes" and a non-ASCII digit each throw IllegalArgumentException. For each of the four text fields, a test should check that blank input gives null and that padded input comes back trimmed. A marshalling test should confirm that a DTO with a null PackUnitNum and a blank end date produces no PackUnitNum or endDate element at all. Today those would come out as "null" text and an empty element.

@@ -28,6 +28,12 @@
 public class DrugSumDTO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text that String.valueOf writes for a null reference; a package quantity holding only this
+	 * text carries no value and is stored as null.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String drugCode;
 	
 	private String drugPhName;
@@ -60,15 +66,17 @@
 	private String drugEntId;
 	
 	/**
-	 * Dates are kept as strings here, so no format is enforced; the caller decides how production
-	 * and end dates are written.
+	 * Dates are kept as strings here. Surrounding whitespace is stripped and a blank value is
+	 * stored as null, but no format is enforced; the caller decides how production and end dates
+	 * are written.
 	 */
 	private String proDate;
 	
 	private String endDate;
 	
 	/**
-	 * A string, so the package quantity is not checked as a number.
+	 * Kept as a string. Surrounding whitespace is stripped; a blank value or the text "null" is
+	 * stored as null, and any other value must consist of the digits 0 to 9 only.
 	 */
 	private String PackUnitNum;
 	
@@ -129,15 +137,28 @@
 	}
 
 	public void setBatChNo(String batChNo) {
-		this.batChNo = batChNo;
+		this.batChNo = trimToNull(batChNo);
 	}
 
 	public String getPackUnitNum() {
 		return PackUnitNum;
 	}
 
+	/**
+	 * Stores the package quantity trimmed. Blank input and the text "null" are stored as null.
+	 *
+	 * @throws IllegalArgumentException if the value holds anything but the digits 0 to 9
+	 */
 	public void setPackUnitNum(String packUnitNum) {
-		PackUnitNum = packUnitNum;
+		String value = trimToNull(packUnitNum);
+		if (value == null || NULL_TEXT.equals(value)) {
+			PackUnitNum = null;
+			return;
+		}
+		if (!isDigits(value)) {
+			throw new IllegalArgumentException("Package unit number must be a whole number: " + packUnitNum);
+		}
+		PackUnitNum = value;
 	}
 
 	
@@ -179,7 +200,7 @@
 	}
 
 	public void setProDate(String proDate) {
-		this.proDate = proDate;
+		this.proDate = trimToNull(proDate);
 	}
 
 	public String getEndDate() {
@@ -187,7 +208,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = trimToNull(endDate);
 	}
 
 	public String getPackUnit() {
@@ -195,7 +216,36 @@
 	}
 
 	public void setPackUnit(String packUnit) {
-		PackUnit = packUnit;
+		PackUnit = trimToNull(packUnit);
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns a blank value into null, so that an empty value is
+	 * left out of the marshalled element instead of being written as empty text.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True if the value is not empty and consists of the ASCII digits 0 to 9 only; signs, decimal
+	 * points and digits of other scripts are refused.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
